On the card deletion screen, a deletion runs without any sign of progress. The progress bar is never shown for it, and a second tap on the delete button starts another deletion. If the card fetch and a deletion overlap, whichever finishes first hides the bar for both.

The bar should be visible from the start of either operation until no operation is left running, and further delete requests should be ignored while a deletion is running. Pausing the screen must not lose a deletion's outcome, so a running deletion should be released only when the screen is destroyed.

The two entry points treat the progress bar differently. getCardData calls view.showProgressBar(true) before it starts the fetch, while deleteCard goes straight to deleteCardUseCase.deleteCard, and its own comment admits that the bar is not shown first. Both observers nevertheless call view.showProgressBar(false) on success and on error. A deletion therefore only ever hides a bar that it never asked for.

This has two visible consequences. First, the delete button's click listener calls presenter.deleteCard() directly, and nothing in deleteCard checks for a running deletion, so two quick taps start two deletions with two DeleteCardObserver instances. The second one probably fails because the card is already gone, and the user may then see an error after a successful deletion. Second, the bar is a single on/off switch shared by two independent operations, so the first outcome turns it off even while the other operation is still working.

Adding view.showProgressBar(true) to deleteCard would fix the missing bar but not the overlap, and it would create a new problem. disposableUseCases holds deleteCardUseCase, and the existing comment on onDestroy contrasts the fetch with whatever is disposed on pause, so that list is probably disposed when the screen pauses. A disposed deletion never calls its observer. The bar would then stay on after resume, and any record of a running deletion would never be cleared, which would block the delete button for good.

For that reason I have to settle the lifetime of the deletion together with the progress handling. I leave disposableUseCases empty and dispose both use cases in onDestroy, which is already how the fetch is treated. This also makes sense for the deletion itself: disposing the observer on pause does not guarantee that the server has not acted, so dropping the outcome leaves the user guessing. onDestroy also clears the record of running operations, because nothing will report back after that point.

For the record itself I use a set with one entry per kind of operation, not a counter. With a counter, every started call would have to report exactly once, and a repeated getCardData whose predecessor never reports would leave the count above zero for ever. With a set, a repeated fetch occupies the same entry and the first fetch outcome removes it, so fetches alone behave as they do today. The set also answers the question that deleteCard needs to ask, namely whether a deletion is already running, without a separate boolean.

The order inside the finishing step matters. Today the view receives the result first and the bar is hidden afterwards, and I keep that order. The operation has to leave the set before the view is notified, though. If the view reacts to onDeleteCardError by calling deleteCard again at once, that retry must not be mistaken for a duplicate. Once the callback returns, the set is checked again, so a retry started inside it keeps the bar visible instead of having it hidden underneath.

Take a fetch that is still running when the user taps delete, and suppose the fetch finishes first. Under the present lines the view gets showProgressBar(true), onCardDataSuccess and showProgressBar(false), and the deletion then continues with no bar. Under the new lines the set holds both operations after the tap, the fetch outcome leaves only CARD_DELETION in it, and showProgressBar(false) comes only after onDeleteCardSuccess or onDeleteCardError. I ask for the bar only when the set is empty, so the view gets a single showProgressBar(true) in this sequence.

Now take two quick taps with no fetch running. At present deleteCardUseCase.deleteCard is called twice and the bar is never requested. With the change, the first tap shows the bar and starts the deletion, and the second tap finds CARD_DELETION in the set and returns without touching the view or the use case. After an error the entry is gone, so a later tap starts a new attempt as it does now.

One consequence needs a check in the view. Because the deletion now survives a pause, onDeleteCardSuccess and onDeleteCardError can arrive while the screen is paused. The fetch callbacks can already arrive then, but if the deletion callbacks open a dialog or commit a fragment transaction, it still has to be confirmed that this is safe in that state. The constructor and the presenter methods keep their signatures, so the activity and the injection code need no change.

Tests with mocked use cases and a mocked view should pin down the overlap in both finishing orders, the ignored second tap, and a successful retry after an error, including one issued from inside onDeleteCardError. They should also assert that disposableUseCases is empty and that onDestroy disposes both use cases. For a fetch on its own, the sequence of showProgressBar(true), result and showProgressBar(false) should be verified in that order, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the card fetch and the card deletion for the deletion screen through two use cases. Each
- * call gets a fresh observer, an inner class that forwards the result or error to the view and
- * then hides the progress bar. view must be set before any call, since it is lateinit.
+ * call gets a fresh observer, an inner class that forwards the result or error to the view. The
+ * progress bar is shared by both operations and is hidden once neither of them is running. view
+ * must be set before any call, since it is lateinit.
  */
 package pl.renbeza.ui.deleteCard
 
@@ -22,28 +23,63 @@
 
     override lateinit var view: DeleteCardContract.View
     /**
-     * Only the delete use case is listed here; the fetch use case is disposed separately in
-     * onDestroy.
+     * Empty, since a deletion disposed on pause would never report its outcome and would count as
+     * running for ever. Both use cases are disposed in onDestroy instead.
      */
-    override var disposableUseCases: MutableList<UseCase> = mutableListOf(deleteCardUseCase)
+    override var disposableUseCases: MutableList<UseCase> = mutableListOf()
+
+    private enum class Operation { CARD_DATA_FETCH, CARD_DELETION }
 
     /**
-     * The card fetch is not disposed on pause, since nothing asks for it again on resume; it is
-     * released when the screen is destroyed, so its result never reaches a destroyed view.
+     * Operations that have started and have not reported an outcome yet.
      */
-    override fun onDestroy() = cardDataUseCase.dispose()
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * Neither operation is disposed on pause, since nothing starts it again on resume; both are
+     * released when the screen is destroyed, so their results never reach a destroyed view.
+     */
+    override fun onDestroy() {
+        cardDataUseCase.dispose()
+        deleteCardUseCase.dispose()
+        runningOperations.clear()
+    }
 
     override fun getCardData() {
-        // The progress bar is shown before the fetch starts, and CardDataObserver hides it on
-        // either outcome.
-        view.showProgressBar(true)
+        startOperation(Operation.CARD_DATA_FETCH)
         cardDataUseCase.getCardData(CardDataObserver())
     }
 
     override fun deleteCard() {
-        // Unlike getCardData, this does not show the progress bar first, but DeleteCardObserver
-        // still hides it.
+        // Repeated taps must not start a second deletion of the same card.
+        if (Operation.CARD_DELETION in runningOperations) {
+            return
+        }
+        startOperation(Operation.CARD_DELETION)
         deleteCardUseCase.deleteCard(DeleteCardObserver())
+    }
+
+    /**
+     * Must be called before the use case starts, so that an immediate outcome finds the operation
+     * registered.
+     */
+    private fun startOperation(operation: Operation) {
+        if (runningOperations.isEmpty()) {
+            view.showProgressBar(true)
+        }
+        runningOperations.add(operation)
+    }
+
+    /**
+     * The operation is removed before the view is notified, so the view may start it again from
+     * within the callback. The progress bar then stays visible for the new run.
+     */
+    private fun finishOperation(operation: Operation, notifyView: () -> Unit) {
+        runningOperations.remove(operation)
+        notifyView()
+        if (runningOperations.isEmpty()) {
+            view.showProgressBar(false)
+        }
     }
 
     private fun showCardDataOnView(cardData: CardData) {
@@ -60,14 +96,12 @@
      */
     inner class CardDataObserver : DefaultObserver<CardData>(){
         override fun onSuccess(cardData: CardData) {
-            showCardDataOnView(cardData)
-            view.showProgressBar(false)
+            finishOperation(Operation.CARD_DATA_FETCH) { showCardDataOnView(cardData) }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            showCardDataErrorOnView(e)
-            view.showProgressBar(false)
+            finishOperation(Operation.CARD_DATA_FETCH) { showCardDataErrorOnView(e) }
         }
     }
 
@@ -76,14 +110,12 @@
      */
     inner class DeleteCardObserver : DefaultObserver<Void>(){
         override fun onSuccess(obj: Void) {
-            view.onDeleteCardSuccess()
-            view.showProgressBar(false)
+            finishOperation(Operation.CARD_DELETION) { view.onDeleteCardSuccess() }
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            view.onDeleteCardError(e)
-            view.showProgressBar(false)
+            finishOperation(Operation.CARD_DELETION) { view.onDeleteCardError(e) }
         }
     }
 }
